When a user swipes to another image while the slideshow is running, the swipe does not stop the slideshow, so the user can lose the image they just chose. Swiping by hand should pause the slideshow, exactly as tapping the pause button does.

Today the buttons can interrupt a running slideshow, but a swipe cannot. Tapping `btn_pause` cancels `slideTask` and `slideTimer`, then shows `slideButton` and hides `pauseButton`. The `rlDelete` branch does the same when `pauseButton` is visible. The pager already reports the start of a finger drag through `onPageScrollStateChanged`, but that callback has an empty body, so the timer keeps running and probably turns the page again soon after the swipe.

I handle this in `onPageScrollStateChanged`, because the state tells me who moved the page. A finger drag arrives as `ViewPager.SCROLL_STATE_DRAGGING`, while a smooth page change made from code arrives as `ViewPager.SCROLL_STATE_SETTLING`. `onPageScrolled` would be the wrong hook, since it fires for both, and the slideshow would stop itself on its own first page turn. The four stopping statements already exist in both the pause and delete branches, so I move them into one `stopSlideshow` function instead of writing another copy.

`slideTask` is only assigned once a slideshow starts, so an ordinary swipe must not touch it. The delete branch relies on `pauseButton` being visible as proof that a slideshow is running, and the drag check uses the same condition. Take a running slideshow, with `pauseButton` visible. State 1, dragging, does nothing under the present lines; under the new ones it cancels the timer and brings the play button back. State 2, settling, leaves the slideshow running in both. With `pauseButton` hidden, state 1 still does nothing. A page turn already queued on the UI thread when the drag begins may still go through, which is equally true of the pause button now.

I know that a test helper opens the activity with a list of files and a `play` argument, which suits this well. A test should start with play on, send the dragging state, and expect `pauseButton` to be `GONE` and `slideButton` to be `VISIBLE`. It should also check that the settling state keeps `pauseButton` visible, and that dragging with play off does not throw.

@@ -109,7 +109,25 @@
     lateinit var toolbar: Toolbar
     lateinit var viewPager: ViewPager
 
+    /**
+     * Only a finger drag reports SCROLL_STATE_DRAGGING. Page turns made by the slideshow report
+     * SCROLL_STATE_SETTLING, so they do not stop it.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseButton.visibility == View.VISIBLE) {
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Stops both the task and the timer, then swaps play and pause back, so a visible pause button
+     * always means a slideshow is running. Call it only once a slideshow has been started.
+     */
+    private fun stopSlideshow() {
+        slideTask.cancel()
+        slideTimer.cancel()
+        slideButton.visibility = View.VISIBLE
+        pauseButton.visibility = View.GONE
     }
 
     /**
@@ -143,21 +161,13 @@
         val index_path: String = mediaItems[currentPosition].filePath!!
         when (view.id) {
             R.id.btn_pause -> {
-                // Both the task and the timer are stopped. Play and pause then swap back, so a
-                // visible pause button always means a slideshow is running.
-                slideTask.cancel()
-                slideTimer.cancel()
-                slideButton.visibility = View.VISIBLE
-                pauseButton.visibility = View.GONE
+                stopSlideshow()
             }
             R.id.rlDelete -> {
                 // Pause is only visible once a slideshow has started, which guarantees slideTask
                 // is initialised before it is cancelled here.
                 if (pauseButton.visibility == View.VISIBLE) {
-                    slideTask.cancel()
-                    slideTimer.cancel()
-                    slideButton.visibility = View.VISIBLE
-                    pauseButton.visibility = View.GONE
+                    stopSlideshow()
                 }
                 // index_path was captured at click time, so pages turning while the dialog is open
                 // do not change which file is deleted.
